Paging in the course grid goes wrong once a request fails or the courses run out. After a failed pull-to-refresh, the next load-more fetches a page that is already shown, so courses appear twice. If the very first load fails, load-more starts at page 2 and the first courses are missing. Past the last page, load-more keeps sending requests that bring nothing.

Load-more should always continue from what is on screen, whatever failed before. It should also stop being offered once a page comes back less than full, until a successful refresh shows there is more.

The grid pages through one industry's courses with two almost identical request methods. getData asks for the page held in row and replaces the list. getDataRef asks for the same row after the load-more listener has incremented it, and appends. They send the same three parameters to the same endpoint and differ only in what they do with the answer and in how they repair row on failure.

The root of the trouble is that row means two things at once. It is the page about to be requested, because the listeners change it before the call goes out, and it is also taken as the page the list has reached. These agree only while every request succeeds. getDataRef compensates by decrementing row in its error paths. The refresh listener sets row to 1 and keeps no memory of the earlier value, so nothing can put it back.

Take a list with two full pages, so 20 courses and row at 2. The user pulls to refresh and the server answers with a non-zero status. Today row is already 1, the message is shown and the 20 courses stay, because the list is cleared only in the success branch. The next load-more raises row to 2 and fetches page 2 again, so courses 11 to 20 are appended a second time and the list holds 30 entries, ten of them duplicates.

The first load has a related hole. row starts at 1 before anything has arrived. If that request fails, load-more moves row to 2, and getDataRef finds no adapter, builds one and shows page 2 as though it were the start. The first ten courses are absent, with nothing to tell the user so. The null check on the adapter exists for exactly this situation, but it only prevents a crash and does not fix the order.

The end of the list is not recognised either. With 23 courses, three loads leave row at 3 and 23 items. If the server then answers a fourth request with status 0 and no items, getDataRef appends nothing and row stays at 4. Another pull asks for page 5, then 6, each time with a loading dialog and no result.

I want row to have a single meaning: the number of the last page that is in the list, with 0 for none. It is assigned only when a page has been put into the list. The listeners no longer touch it. Refresh asks for page 1 and load-more asks for row + 1, so the requested page becomes an argument of the request and a failure has nothing to undo.

With that, the two methods have no reason to stay apart. I keep getData, give it the page number, and drop getDataRef along with its decrements. The choice between replacing and appending follows from the page number: page 1 clears the list first, any other page goes at the end. A smaller repair would be to save the old row in the refresh listener and restore it on failure, but that adds a second set of compensations beside the first and still leaves the initial load wrong.

Going back over the examples under the new code: after two full pages row is 2, a failed refresh leaves it at 2, and load-more asks for page 3. After a failed first load row is 0, so load-more asks for page 1, which is what the user is missing. Neither case needs a branch of its own.

For the end of the list I use the length of the page against size, which is 10. A page with 10 items may have a successor; one with fewer does not. In the 23-course example the third page brings 3 items, and load-more is switched off with setEnableLoadMore on the refresh layout. When the total is an exact multiple, say 20, the second page is full and one more request goes out; an empty answer then turns load-more off. That single extra call is the price of not depending on a total count, which I would have to check the response for. The rule also assumes the server honours pageSize, as it probably does.

The same call turns load-more back on. Every successful page sets the switch from its own length, so a refresh whose first page is full enables it again, and one whose first page is short leaves it off. A failed refresh changes neither the list nor the switch, which is right because both still describe what is on screen. I prefer this to the layout's own no-more-data state, since finishRefresh may reset that state in some versions and the two calls would then depend on their order.

The adapter can now be bound once. At present a successful getData installs a new adapter and layout manager each time, while getDataRef has to cope with there being none. If initView calls bindData before the first request, the adapter always exists when a page arrives and a notify is enough. It holds the same list object, so clearing and refilling that list is safe. The grid simply has no items until the first page arrives, a state an empty successful answer already produces today.

Parsing moves ahead of clearing. Today the list is emptied and only then is the response converted, so a conversion that throws leaves an empty list behind a grid that was never notified. In the new order the bean is built first and the list is touched afterwards. The request parameters keep their names and the status check is unchanged, so the server sees the same kind of call, only with the right pageNum.

Outside this class little should move. ChooseCourseActivity creates the fragments through newInstance with an industry id, and that signature stays as it is. The methods I merge are private. One thing I leave alone is overlapping requests: if a refresh and a load-more could both be in flight, the later answer would win, but the loading dialog probably prevents a second gesture, and today's code makes the same assumption.

A test should pin down the page numbers and the list together. With a stubbed server, it should load two full pages, fail a refresh by status and again by network error, and then expect pageNum 3 with no duplicates. It should fail the first load and expect load-more to send pageNum 1. It should also check that a 3-item page disables load-more, that a 10-item page keeps it enabled, that an empty page after a full one disables it, and that a refresh returning a full first page enables it again and leaves just those 10 courses.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one industry as a two-column grid with pull-to-refresh and load-more
  * paging. The industry id is passed in through the fragment arguments by newInstance and read in
- * onCreate. getData fetches page 1, replaces the list and builds a new adapter; getDataRef fetches
- * the next page and appends to the same list on the existing adapter. Both send industryId,
- * pageSize and pageNum to Config.GetTrainingCourseList and treat JSON "status" 0 as success.
+ * onCreate. getData fetches the page it is given: page 1 replaces the list, any later page is
+ * appended to it, and the adapter bound in initView is notified. It sends industryId, pageSize and
+ * pageNum to Config.GetTrainingCourseList and treats JSON "status" 0 as success. A page with fewer
+ * than pageSize items is the last one and turns load-more off until a refresh finds a full page.
  * Tapping a course opens CourseDetailsActivity with the item.
  */
 package com.base.learning_zhongxin.ui.all_people;
@@ -55,10 +56,15 @@
     private int industryId;
 
     /**
-     * Page size sent as pageSize; row is the page number sent as pageNum and starts at 1.
+     * Page size sent as pageSize, and the length a page must reach for another one to be expected.
      */
     private int size = 10;
-    private int row = 1;
+
+    /**
+     * Number of the last page that is in the list, 0 while none has been loaded. It changes only
+     * when a page arrives successfully, so a failed request leaves it matching the list.
+     */
+    private int row = 0;
 
     /**
      * Storing the id in the arguments bundle, not a field, lets it be read again when the system
@@ -90,38 +96,39 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh goes back to page 1; getData then clears the list and builds a
-                // new adapter.
-                row = 1;
-                getData();
+                // Page 1 is asked for without touching row: if the request fails, the pages on
+                // screen stay and load-more carries on after them.
+                getData(1);
             }
         });
 
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances to the next page before requesting it: after page 1 holds 10
-                // items, row becomes 2, the request asks for pageNum 2 with pageSize 10, and a
-                // full page brings the list to 20.
-                row++;
-                getDataRef();
-            }
-        });
-
-        // The first page is requested once the listeners are in place.
-        getData();
-    }
-
-    /**
-     * Builds questionListAdapter if no earlier getData succeeded, because the appended items are
-     * only shown through notifyDataSetChanged on that adapter.
-     */
-    private void getDataRef() {
+                // Load-more asks for the page after the last one in the list: with page 1 shown,
+                // row is 1, the request asks for pageNum 2 with pageSize 10, and a full page
+                // brings the list to 20. If no page has arrived yet, it asks for page 1.
+                getData(row + 1);
+            }
+        });
+
+        // The grid is bound once, before the first page is requested; every page that arrives
+        // then only has to notify the adapter.
+        bindData();
+        getData(1);
+    }
+
+    /**
+     * Requests page pageNum and hands it to showPage on success; a failure leaves row and the list
+     * as they are. Both the refresh and the load-more indicators are stopped whichever gesture
+     * started the request, since one callback serves both.
+     */
+    private void getData(final int pageNum) {
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("industryId", industryId);
         params.put("pageSize", size);
-        params.put("pageNum", row);
+        params.put("pageNum", pageNum);
         BaseRequestParams requestParams = new BaseRequestParams(Config.GetTrainingCourseList, params);
 
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
@@ -129,74 +136,13 @@
             public void successEnd(String result) {
                 dissLoadingDialog();
 
-                // Both the refresh and the load-more indicators are stopped whichever gesture
-                // started the request, since one callback serves both.
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.finishLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 0) {
                         QuestionCourseBean courseBean = GsonUtils.fromJson(result, QuestionCourseBean.class);
-                        // New items go at the end, after the pages already shown.
-                        list.addAll(courseBean.getData().getList());
-                        if (questionListAdapter == null) {
-                            bindData();
-                        } else {
-                            questionListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        row--;
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    mRefreshlayout.finishRefresh();
-                    mRefreshlayout.finishLoadMore();
-                    row--;
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                row--;
-                dissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Requests the page in row, which is 1 on first load and after a refresh, and on success
-     * rebuilds the grid from scratch.
-     */
-    private void getData() {
-        showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("industryId", industryId);
-        params.put("pageSize", size);
-        params.put("pageNum", row);
-        BaseRequestParams requestParams = new BaseRequestParams(Config.GetTrainingCourseList, params);
-
-        XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
-            @Override
-            public void successEnd(String result) {
-                dissLoadingDialog();
-
-                mRefreshlayout.finishRefresh();
-                mRefreshlayout.finishLoadMore();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("status") == 0) {
-                        // The old items are cleared before the new page is added, so a refresh
-                        // never keeps stale entries.
-                        list.clear();
-                        QuestionCourseBean courseBean = GsonUtils.fromJson(result, QuestionCourseBean.class);
-                        list.addAll(courseBean.getData().getList());
-                        // A new adapter and layout manager are installed on every successful load,
-                        // replacing the previous ones.
-                        bindData();
+                        showPage(pageNum, courseBean.getData().getList());
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
@@ -220,11 +166,31 @@
 
     /**
      * Course items backing the grid; the adapter built in bindData holds this same list, which is
-     * why getDataRef can append to it and only notify.
+     * why showPage can change it and only notify.
      */
     private List<QuestionCourseBean.DataBean.ListBean> list = new ArrayList<>();
 
-
+    /**
+     * Puts a page that arrived successfully into the grid and records it as the last one loaded.
+     */
+    private void showPage(int pageNum, List<QuestionCourseBean.DataBean.ListBean> page) {
+        // Page 1 replaces the old items, so a refresh never keeps stale entries; later pages go at
+        // the end, after the ones already shown.
+        if (pageNum == 1) {
+            list.clear();
+        }
+        list.addAll(page);
+        row = pageNum;
+        questionListAdapter.notifyDataSetChanged();
+
+        // A page that is not full is the last one. A refresh comes through here as well, so a full
+        // page 1 offers load-more again.
+        mRefreshlayout.setEnableLoadMore(page.size() >= size);
+    }
+
+    /**
+     * Installs the layout manager and the adapter over list; called once from initView.
+     */
     private void bindData() {
         // Two columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
